Choosing the best fit of a wire plane has two problems. First, a successful fit whose normalized RMS error is NaN can never be displaced. No later fit compares lower than NaN, so a broken error on the background-corrected fit hides a perfectly good offline or online fit. Second, callers get back only a fit object. To tell which kind of fit won, they have to compare references. Selection should prefer any fit with a real error over one with a NaN error, and otherwise keep today's order and tie rules. Callers should also be able to ask which fit type was chosen, and to look up any of the four fits by type.

getBestFit checks three fields in a fixed order: offlineBackgroundCorrectedFit, then offlineFit, then onlineFit. It ignores any fit whose status is not FIT_STATUS_SUCCESS. It takes the first successful one and lets a later one replace it only when `later.getNormalizedRMSError() < fit.getNormalizedRMSError()`. The three blocks are copies of each other, with only the field name changed.

The weak spot is that strict less-than. When the fit held so far has a NaN error, every comparison against it is false, whatever the later value is. So a NaN that lands on an early fit stays there for good. Take this case: the background-corrected fit succeeds with error NaN, the offline fit succeeds with 0.03, and the online fit fails. The present method returns the background-corrected fit, and 0.03 never gets a look. A NaN on a later candidate does no harm, because `NaN < x` is false and the earlier fit stays. The damage comes only from the held side, so the order of the candidates decides whether the bug shows.

Whether NaN actually occurs depends on how the fitting code in the program computes the error. For a fit that converges, a zero-length or zero-integral input could probably produce one. I do not want to rely on every path setting a non-success status first. The selection should be robust on its own.

The second gap is that the result is a bare MIWIRSWireFit. A caller that wants to label the chosen fit, for display or for logging which method won, has to compare references against the four getters. Nothing in the class names the four slots, and the fixed order of candidates exists only in the shape of the code.

I am giving the class a public nested enum FitType with ONLINE, OFFLINE, OFFLINE_BACKGROUND and OFFLINE_BACKGROUND_CORRECTED. There is also a getFit(FitType) lookup that returns the same object the matching getter returns. The candidate order becomes a private static array, BEST_FIT_CANDIDATES, holding the background-corrected, offline and online types in that order. Making that array the single statement of which fits compete keeps the rule that offlineBackgroundFit never takes part explicit, instead of implied by which blocks happen to exist.

The selection itself moves into a new public getBestFitType. It loops over the candidates, skips any that are not successful, and keeps the first one. A later candidate replaces it when a private static isBetterFit says so. isBetterFit returns false if the candidate's error is NaN. Otherwise it returns true when the current error is NaN or the candidate's error is strictly lower. getBestFit then becomes a thin wrapper: it returns null when the type is null, and otherwise getFit(type). Both methods therefore always agree, which would not be guaranteed if I kept two copies of the logic.

I considered a smaller fix that patches the three existing if-conditions with an isNaN check. That keeps the copied code and still leaves no way to report the type. The loop plus the enum addresses both points with one rule. Putting the NaN test inside isBetterFit also keeps the "first successful fit is taken" step untouched. So a successful fit with a NaN error is still returned when it is the only successful one. That preserves today's result in that case, since today it would also be returned. It only loses to a fit that has an actual number.

Several other cases behave as before. For ties, strict less-than remains, so the earlier candidate wins. With errors 0.05, 0.03 and 0.03 the offline fit comes back in both versions, because online's 0.03 is not lower than offline's 0.03. With no successful candidate, both methods return null. Infinity needs no special case, because it compares normally and loses to any finite value. The status test is now written as `FIT_STATUS_SUCCESS != fit.getStatus()` followed by continue. That is the negation of the existing `==` test on the same operands, so it accepts exactly the same fits. If a caller has passed null to one of the setters, the loop throws a NullPointerException on getStatus, just as the present method does. I keep it that way on purpose.

getFit uses a switch over the enum. Its default branch throws IllegalArgumentException naming the type, which only matters if a constant is added later without a case. A null type fails in the switch with a NullPointerException, which is acceptable for a lookup by type. I am not adding a setter by type. Callers only replace fits through the existing named setters, and I would rather not grow the surface beyond what the selection needs.

Existing callers are unaffected. They mutate fits through getOnlineFit(), getOfflineFit(), getOfflineBackgroundFit() and getOfflineBackgroundCorrectedFit(), and they set the value arrays. None of those change. The only result a caller could observe differing is getBestFit in the NaN-held case, and that is the point of the task. The Javadoc on getBestFit currently says a later fit replaces the earlier one "only if its normalized RMS error is strictly lower". That becomes false, so I am rewriting it to state the NaN rule and the "NaN only when nothing better" outcome. The header comment gains a mention of the type lookup and of the method reporting the chosen type.

Tests should pin down the example above: background-corrected NaN, offline 0.03 and online failed must give OFFLINE and the offline object. A NaN on a later candidate must not displace a finite earlier one. A single successful NaN fit must still be returned. The tie case 0.05, 0.03, 0.03 must keep OFFLINE. A success on offlineBackgroundFit alone must give null. For every case, getBestFit() must be the same reference as getFit(getBestFitType()).

@@ -3,11 +3,19 @@
  * and offline background-corrected. The readings come in raw, scaled, pedestal-corrected and
  * pedestal-corrected scaled forms. The fit holders are created up front with pending status, so
  * their getters return a non-null object until a setter replaces it. The value arrays stay null
- * until set. getBestFit chooses among three of the fits by status and error.
+ * until set. getBestFit chooses among three of the fits by status and error, getBestFitType
+ * tells which of them it chose, and getFit looks up any of the four fits by type.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
 public class MIWIRSWirePlane {
+
+	/**
+	 * Names the four fits held by a plane.
+	 */
+	public enum FitType {
+		ONLINE, OFFLINE, OFFLINE_BACKGROUND, OFFLINE_BACKGROUND_CORRECTED
+	}
 
 	private MIWIRSWireFit onlineFit = new MIWIRSWireFit();
 	private MIWIRSWireFit offlineFit = new MIWIRSWireFit();
@@ -21,6 +29,14 @@
 	private double[] wireScaledValues;
 	private double[] wirePedestalCorrectedValues;
 	private double[] wirePedestalCorrectedScaledValues;
+
+	/**
+	 * The fits getBestFit considers, in the order that decides ties. OFFLINE_BACKGROUND is
+	 * deliberately absent.
+	 */
+	private static final FitType[] BEST_FIT_CANDIDATES = {
+			FitType.OFFLINE_BACKGROUND_CORRECTED, FitType.OFFLINE,
+			FitType.ONLINE };
 
 	public MIWIRSWireFit getOnlineFit() {
 		return onlineFit;
@@ -53,6 +69,24 @@
 	public void setOfflineBackgroundCorrectedFit(
 			MIWIRSWireFit offlineBackgroundCorrectedFit) {
 		this.offlineBackgroundCorrectedFit = offlineBackgroundCorrectedFit;
+	}
+
+	/**
+	 * Returns the fit of the given type, the same object its own getter returns.
+	 */
+	public MIWIRSWireFit getFit(FitType type) {
+		switch (type) {
+		case ONLINE:
+			return onlineFit;
+		case OFFLINE:
+			return offlineFit;
+		case OFFLINE_BACKGROUND:
+			return offlineBackgroundFit;
+		case OFFLINE_BACKGROUND_CORRECTED:
+			return offlineBackgroundCorrectedFit;
+		default:
+			throw new IllegalArgumentException("Unknown fit type: " + type);
+		}
 	}
 
 	public double[] getWireValues() {
@@ -92,35 +126,49 @@
 	/**
 	 * Considers the background-corrected, offline and online fits in that order and skips any
 	 * whose status is not success. The first successful fit is taken, and a later one replaces it
-	 * only if its normalized RMS error is strictly lower. Ties therefore keep the earlier fit:
-	 * with errors 0.05, 0.03 and 0.03 the offline fit is returned. offlineBackgroundFit is never
-	 * considered, and the result is null when none of the three succeeded.
+	 * if its normalized RMS error is strictly lower, or if the error of the fit taken so far is
+	 * NaN and its own is not. Ties therefore keep the earlier fit: with errors 0.05, 0.03 and 0.03
+	 * the offline fit is returned. A successful fit with a NaN error is returned only when no
+	 * other successful fit has a numeric error. offlineBackgroundFit is never considered, and the
+	 * result is null when none of the three succeeded.
 	 */
 	public MIWIRSWireFit getBestFit() {
-		MIWIRSWireFit fit = null;
-		if (MIWIRSWireFit.FIT_STATUS_SUCCESS == offlineBackgroundCorrectedFit
-				.getStatus()) {
-			if ((null == fit)
-					|| (offlineBackgroundCorrectedFit.getNormalizedRMSError() < fit
-							.getNormalizedRMSError())) {
-				fit = offlineBackgroundCorrectedFit;
+		FitType type = getBestFitType();
+		return (null == type) ? null : getFit(type);
+	}
+
+	/**
+	 * Returns the type of the fit getBestFit chooses, by the same rules, or null when none of
+	 * the three candidates succeeded.
+	 */
+	public FitType getBestFitType() {
+		FitType bestType = null;
+		MIWIRSWireFit best = null;
+		for (FitType type : BEST_FIT_CANDIDATES) {
+			MIWIRSWireFit fit = getFit(type);
+			if (MIWIRSWireFit.FIT_STATUS_SUCCESS != fit.getStatus()) {
+				continue;
+			}
+			if ((null == best) || isBetterFit(fit, best)) {
+				best = fit;
+				bestType = type;
 			}
 		}
-		if (MIWIRSWireFit.FIT_STATUS_SUCCESS == offlineFit.getStatus()) {
-			if ((null == fit)
-					|| (offlineFit.getNormalizedRMSError() < fit
-							.getNormalizedRMSError())) {
-				fit = offlineFit;
-			}
+		return bestType;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A NaN error never compares lower, so
+	 * without the explicit check a NaN held by current would keep every later fit out.
+	 */
+	private static boolean isBetterFit(MIWIRSWireFit candidate,
+			MIWIRSWireFit current) {
+		double candidateError = candidate.getNormalizedRMSError();
+		double currentError = current.getNormalizedRMSError();
+		if (Double.isNaN(candidateError)) {
+			return false;
 		}
-		if (MIWIRSWireFit.FIT_STATUS_SUCCESS == onlineFit.getStatus()) {
-			if ((null == fit)
-					|| (onlineFit.getNormalizedRMSError() < fit
-							.getNormalizedRMSError())) {
-				fit = onlineFit;
-			}
-		}
-		return fit;
+		return Double.isNaN(currentError) || (candidateError < currentError);
 	}
 
 }
